On the pet screen the tab row can only be confirmed, never navigated, from the keypad. In row 1 the confirm keys run whichever tab scrollOffset already holds, and no key changes it. A keypad player cannot reach the item list or the upgrade tab without touch. Left and right should move between the three tabs and wrap at either end.

In handleInput, row 1 reacts to only three keys. 131072 and 65568 call handleMenuChoice(GameState.scrollOffset), and 262144 goes back to row 0. The comment there already says that row 1 has no key that changes scrollOffset. So the tab that runs is whatever scrollOffset was left at, and it starts at 0. Today left (4112) and right (8256) on row 1 are not consumed in this branch and do nothing. A keypad-only player who lands on tab 0 can therefore only toggle party membership. Tab 1 opens the item list and tab 2 tries an upgrade, and the keypad cannot reach either. Touch handling probably sets scrollOffset directly, which would explain why the gap has gone unnoticed.

I want left and right on row 1 to step scrollOffset through the three tabs. I want them to wrap, because handleDetailInput's member browsing already wraps in both directions and the tab row is short. A clamped version would copy row 0's selectedPet handling, which stops at the ends. With only three tabs, wrapping saves a key press and matches the closer sibling view. I put the stepping in a small private helper next to handleMenuChoice, so the tab count sits in one named constant and is not scattered as a bare 3. The helper uses ++ and -- on GameState.scrollOffset and assigns only constant values. That keeps it compiling whether the field is declared as int or as a narrower type, which I still have to check in GameState. The wrap uses >= and < 0 tests, not equality. A value that another view left above 2 is then pulled back into range on the next right press, and one below 0 on the next left press. handleDetailInput only ever sets scrollOffset to 0 or 1, so this is a safety margin and not a known case.

The new key checks go after the confirm check and before the back key. That keeps the existing order for confirm and back unchanged. The key masks 4112 and 8256 do not share bits with 131072, 65568 or 262144, so no existing binding is shadowed. Row 0's comment stays true: moving down with 33024 leaves scrollOffset alone, so the tab row still reopens on the last tab used. drawTabBar already highlights the tab equal to scrollOffset, so the highlight follows the cursor without any change to rendering. tryUpgrade also puts cursorRow at 1 with isSelectMode set. Input in that mode is probably routed elsewhere while upgradeActive is true, but that still has to be checked.

For examples, take scrollOffset 0 on row 1. Today, pressing right does nothing and confirm toggles party membership. With the change, right makes scrollOffset 1 and confirm then calls openSubMenu(4). Take scrollOffset 2. Right wraps it to 0. From 0, left wraps it to 2, so confirm then calls tryUpgrade.

A test should pin down a few cases on cursorRow 1. Right from 0, 1 and 2 should give 1, 2 and 0. Left from 0 should give 2. Neither key should change cursorRow, subCursor or cursorItem. The back key should still drop to row 0 and clear cursorItem.

@@ -89,11 +89,20 @@
                 break;
             }
             case 1: {
-                // Either confirm key runs the tab that scrollOffset points at. Row 1 itself has no
-                // key that changes scrollOffset.
+                // Either confirm key runs the tab that scrollOffset points at.
                 if (MainGameCanvas.consumeKey(131072) || MainGameCanvas.consumeKey(65568)) {
                     handleMenuChoice(GameState.scrollOffset);
                    return;
+                }
+                // Left and right step scrollOffset through the tabs and wrap at either end, like
+                // the member browsing in handleDetailInput.
+                if (MainGameCanvas.consumeKey(4112)) {
+                    stepTab(false);
+                    return;
+                }
+                if (MainGameCanvas.consumeKey(8256)) {
+                    stepTab(true);
+                    return;
                 }
                 if (MainGameCanvas.consumeKey(262144)) {
                     // Going back to row 0 also clears cursorItem, so re-entering row 2 starts at
@@ -276,6 +285,21 @@
     }
 
     /**
+     * Number of tabs drawn by drawTabBar and chosen through scrollOffset in row 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Moves scrollOffset one tab forward or back, wrapping past the last tab to 0 and before 0 to
+     * the last tab.
+     */
+    private static void stepTab(boolean forward) {
+        if (forward) {
+            if (++GameState.scrollOffset >= TAB_COUNT) GameState.scrollOffset = 0;
+        } else if (--GameState.scrollOffset < 0) GameState.scrollOffset = TAB_COUNT - 1;
+    }
+
+    /**
      * The grade is looked up through partyMembers[activeMember]. Below 27 it enters select mode on
      * row 1 with panel layout (121, 0, 8). Otherwise it only shows a message.
      */
